RoundImageView always rounds all four corners. An image that sits flush against something, such as the top of a card with a caption below it, needs rounding on its outer corners only, and today the bottom corners are cut away too. Callers should be able to choose, for each corner separately, whether it is rounded or square, with the rounded ones sharing the one radius that can already be set. A new choice should show on a view that is already on screen. Views that make no choice must look exactly as they do now.

The clip path in onDraw is built from a single number. Every side of the outline starts and stops at a distance of radius from the real corner, and every corner is a quadTo of that same size. Nothing in the path lets one corner differ from another, and the only public control next to it, setRadius, changes the one shared value. A caller who wants two square corners has no way to ask for them: a radius of 0 squares all four, and any other value rounds all four.

That matters as soon as the image is not free-standing. With a caption or a second block directly beneath it, rounded bottom corners let the background show through in two small notches where the shapes should meet. The view is fetched by HotEventAdapter from a holder as R.id.img, so it serves as an item image in a list, and an item layout of that kind is probably a natural place for this. I can't tell from the cast what the layout looks like, so I treat it as the motive and leave the adapter alone.

I want four independent on/off choices and one shared radius. The alternative the code suggests is four separate radii, turning setRadius into a shorthand for setting them all. That is more general, but it raises questions nobody needs answered here: which radius the size check should compare against, and what setRadius should do to corners that were set individually. With flags, setRadius keeps its exact meaning as the size of the rounding, and the new setting only says where the rounding applies. The two can be called in either order.

In the path itself I don't want branches around each quadTo. If I derive a local size per corner, radius when the corner is rounded and 0 when it is not, the same nine path calls work for every combination. With size 0 the line before a corner runs all the way to the corner point, and the quadTo that follows has its start, control and end in that same point, so it adds nothing to the outline. It is the same shape the present calls already produce at every corner when radius is 0.

Take a view 300 by 200 with a radius of 18. Today the outline goes from (18, 0) to (282, 0), curves to (300, 18), runs down to (300, 182), curves to (282, 200), goes left to (18, 200), curves to (0, 182) and climbs to (0, 18) before closing the last curve. With only the top corners rounded, the top half is unchanged, but the right side runs from (300, 18) straight to (300, 200), the bottom edge goes to (0, 200), and the left side climbs from there to (0, 18). If nobody touches the new setting, all four sizes are 18 and every coordinate is the one used today.

The condition that width and height must both be greater than radius can stay as it is. It keeps comparing with the shared radius even if some corners are square, so a view 18 high with an 18 pixel radius is still drawn unclipped, as now. If all four corners are turned off, the path becomes the plain rectangle from (0, 0) to (300, 200), which is the view's own area, so I see no need for a special case that skips the clip.

Redrawing needs a decision. setRadius stores its value and deliberately calls no invalidate, as its comment says, so its effect waits for the next draw. For the corner choice I do call invalidate, because a caller may well change it on a view that is already visible, and a choice that silently waits would look broken. I leave setRadius as it is: altering when it redraws is a separate matter. A short comment in the new method records the difference.

The choice belongs to the view object, so it persists when a list reuses that view for another item. An adapter that varies corners by position has to set them on every bind, just as it would with the radius. The defaults are all true, so existing code that never calls the new method gets the four rounded corners it gets today. The descriptions at the top of the file and on setRadius should also say that the radius applies only to the corners chosen as rounded.

A test should draw a solid image into a bitmap and look at pixels at the extreme corners. By default all four should be empty; with only the top pair rounded, the two bottom ones should be filled and the top ones still empty. Turning on one corner at a time is worth including, since four booleans in a row are easy to swap. Checking that the setter requests a redraw would pin the last part.

@@ -2,7 +2,8 @@
  * An ImageView that clips what it draws to a rectangle with rounded corners. onLayout records the
  * view's size, and onDraw builds a clip path from that size and the radius before ImageView draws.
  * The radius starts at 6dp, and setRadius converts a new dp value to pixels using the system
- * display density.
+ * display density. All four corners are rounded by default; setRoundedCorners chooses which of
+ * them are, and the others stay square.
  */
 package com.mobile.mbank.template.custom.hotevent;
 
@@ -20,6 +21,13 @@
      * The radius is in pixels: 6dp at density 3.0 gives 18px.
      */
     float radius = Resources.getSystem().getDisplayMetrics().density * 6;
+    /**
+     * Which corners are rounded with the radius above. A corner set to false stays square.
+     */
+    boolean roundTopLeft = true;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -40,16 +48,21 @@
         if (this.width > radius && this.height > radius) {
             // Each corner is a quadratic curve whose control point sits at the real corner. For
             // example, the top-right corner runs from (w-r, 0) to (w, r) and bends toward (w, 0).
+            // A square corner uses 0 for r, so its curve shrinks to the corner point itself.
+            float topLeft = roundTopLeft ? radius : 0;
+            float topRight = roundTopRight ? radius : 0;
+            float bottomRight = roundBottomRight ? radius : 0;
+            float bottomLeft = roundBottomLeft ? radius : 0;
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(this.width - radius, 0);
-            path.quadTo(this.width, 0, this.width, radius);
-            path.lineTo(this.width, this.height - radius);
-            path.quadTo(this.width, this.height, this.width - radius, this.height);
-            path.lineTo(radius, this.height);
-            path.quadTo(0, this.height, 0, this.height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(this.width - topRight, 0);
+            path.quadTo(this.width, 0, this.width, topRight);
+            path.lineTo(this.width, this.height - bottomRight);
+            path.quadTo(this.width, this.height, this.width - bottomRight, this.height);
+            path.lineTo(bottomLeft, this.height);
+            path.quadTo(0, this.height, 0, this.height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -63,7 +76,7 @@
     }
 
     /**
-     * 设置view的圆角
+     * 设置view的圆角，只作用于设为圆角的角
      *
      * @param radius 圆角弧度dp
      */
@@ -72,4 +85,21 @@
         // the next draw; setRadius(10) at density 2.0 gives 20px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
+
+    /**
+     * 设置哪些角为圆角，其余的角保持直角
+     *
+     * @param topLeft     左上角是否为圆角
+     * @param topRight    右上角是否为圆角
+     * @param bottomRight 右下角是否为圆角
+     * @param bottomLeft  左下角是否为圆角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        // Unlike setRadius, this requests a redraw, so a view already on screen is updated.
+        invalidate();
+    }
 }
